The stored version and the "simcard_free_proxy_switch" state can never be cleared. Once a version has been recorded, a later reply carrying the same version is skipped. So if the device's situation changes, for example when a different SIM card is inserted, a stale switch value survives and the server cannot re-apply its answer. There should be a way to forget the stored state so the next reply is applied again.

tryExecute compares the reply's version with getKey, which reads the "simcard_free_proxy" preference and falls back to "0". If the two are equal it returns false and touches nothing. If they differ it stores the new version and sets "simcard_free_proxy_switch" to true only when auth is exactly "1". Nothing in the handler ever writes those two preferences except this path. Once a version is stored, the only way to change the switch is for the server to send a different version. Take a device that stored version "3" with auth "1", so the switch is true. If the user swaps the SIM and the server answers version "3" with auth "0", the versions match, tryExecute returns false, and the switch stays true for a card that should not have it.

I want a static reset() on the handler. It writes the version preference back to the same default getKey already falls back to, and turns the switch off. I choose to write the default instead of deleting the keys because PreferenceUtils.setString and setBoolean are the calls this class already makes. getKey keeps returning exactly what it returns on a fresh install, so execute reports "0" to the server just as a device that never received the command would. That makes the server likely to resend, and the next reply with any version other than "0" is applied. In the example above, after reset() the stored key is "0". Version "3" with auth "0" then differs, gets stored, and sets the switch to false.

To keep reset() from drifting away from the rest of the class, I pull the switch preference name and the "0" default into private constants. setBoolean in tryExecute and the fallback in getKey use them, so the written values and the read default cannot disagree. getKey's Javadoc mentions the default; "0" is still the value, so it stays correct. The version preference name stays a literal for now, as it is elsewhere in the class. The command string, the stored keys and their formats do not change, so saved data and the server protocol are unaffected.

One edge case: a server reply whose version is literally "0" is still skipped after reset(), because it equals the default. A fresh install behaves the same way, so I leave it alone. reset() is static because the state lives in static preferences and callers, such as whatever notices a SIM change, should not need the instance held by the registry. It logs under DEBUG like tryExecute does.

A test should check three things. First, after reset() getKey returns "0" and the switch reads false. Second, a reply with a version equal to the previously stored one is applied again after reset(). Third, without reset() the same reply still returns false, so the existing duplicate suppression is unchanged.

@@ -24,6 +24,11 @@
     public static final String TAG = "e";
     public static Boolean DEBUG = AppGlobals.debug;
 
+    // Preference holding the on/off state derived from the reply's auth field.
+    private static final String PREF_SWITCH = "simcard_free_proxy_switch";
+    // Version assumed when none has been stored; also what reset() writes back.
+    private static final String DEFAULT_VERSION = "0";
+
     // Reports the locally stored version of this command's data.
     @Override
     public void execute(Context context, String prefName, String command, CommandData res) throws JSONException {
@@ -49,7 +54,7 @@
                 PreferenceUtils.setString(command, res.version);
                 // Only auth exactly "1" turns the switch on; "0", any other value or null turns it
                 // off, so auth "true" gives false.
-                PreferenceUtils.setBoolean("simcard_free_proxy_switch",
+                PreferenceUtils.setBoolean(PREF_SWITCH,
                         TextUtils.equals(res.data.auth, "1"));
                 return true;
             }
@@ -63,6 +68,19 @@
      */
     @Override
     public String getKey(Context context, String prefName, String command) {
-        return PreferenceUtils.getString("simcard_free_proxy", "0");
+        return PreferenceUtils.getString("simcard_free_proxy", DEFAULT_VERSION);
+    }
+
+    /**
+     * Forgets the stored version and turns the switch off, so the next "simcard_free_proxy" reply
+     * is applied whatever version was recorded before, for example after the SIM card changes.
+     * A reply whose version is "0" is still skipped, as on a fresh install.
+     */
+    public static void reset() {
+        if (DEBUG) {
+            Log.d(TAG, "reset simcard_free_proxy state");
+        }
+        PreferenceUtils.setString("simcard_free_proxy", DEFAULT_VERSION);
+        PreferenceUtils.setBoolean(PREF_SWITCH, false);
     }
 }
